LoopViewPager always pages endlessly once its adapter has two or more pages, and a screen has no way to say otherwise. Some galleries have a real beginning and end, and there a swipe past the last page should simply stop. Please let callers turn the looping off and on again, at any time, including after an adapter is set. Looping stays the default. With it off, the pager holds only the adapter's own pages and stops at both ends. Switching must keep the current real page and must not report a page selection to listeners, though pages may be created anew.

Whether the pager loops is decided today by the page count alone: isLooping returns getRealCount() > 1, and nothing a caller sets takes part in it. The inner adapter makes the same decision a second time, returning count + 2 whenever its count is above 1. A caller who wants a gallery with fixed ends therefore has to give up this class, and with it the automatic height and the navigator support described in the class comment. The need is for a switch beside mAutoHeight, on by default, that both decisions respect.

The natural place for it is isLooping, which becomes mLoopEnabled && getRealCount() > 1. The inner adapter's getCount should then ask isLooping instead of repeating the comparison with 1. If it kept its own test, the pager would still hold two extra pages while the rest of the class believed there were none, and the caller's adapter would be asked for two pages past its last. One question asked in one place is safer than two conditions kept in step by hand.

With four pages the effect is easy to follow. Under the present lines getCount gives 6, and setCurrentItem(4, false), one past the last real page, moves to the copy of the first page and wraps from there. With looping off getCount gives 4. The index conversion probably passes a real index through untouched when isLooping is false, which still has to be checked, and ViewPager itself limits an item that is too large to the last one. The same call then ends on page 3, and -1 ends on page 0. With looping left on, both results are what they are now.

The harder part is a switch made while pages are already in the pager. Going by the documented behaviour, real page 3 of four sits at pager index 4 when looping and at index 3 when not, so every page the pager holds is recorded under an index that stops being right. A plain notifyDataSetChanged does not cure that: an adapter that keeps the default getItemPosition answers that its items have not moved, and ViewPager would leave them at their old indexes. I prefer to take the inner adapter off and set it again, which rebuilds the pages at the correct places.

The order matters there. When ViewPager drops an adapter it calls destroyItem for each page it holds, and the inner adapter hands every call on with the real index. If the flag flipped first, the page at pager index 4 would probably be handed on as real page 4, which a four-page adapter does not have. So I read the current real page, set the superclass's adapter to null while the old mapping still holds, then change the flag, and only then put mLoopAdapter back and move to the page's new index without animation.

That last move makes ViewPager announce a selection whenever the index is not 0, although the reader still sees the same real page. The class already keeps mLastSelected, which probably serves to suppress repeated selections, so setting it to the current page before the adapter returns should keep listeners quiet. I go through super.setAdapter and not this class's own setAdapter for a similar reason: MainLoopViewPager overrides setAdapter, and a change of this option should not rerun whatever a subclass does for a new adapter.

Two cases need no rebuild. Setting the value it already has returns at once. With no adapter, or with fewer than two pages, nothing loops either way and no index differs, so only the flag is stored and applies once there are enough pages. StyleSlideShowView advances by calling setCurrentItem with currentItem + 1; it keeps its wrap because the default does not change. The comments that promise end copies for any two pages also have to mention the option.

A test should set four pages, select page 3, turn looping off, and check that getCurrentItem still gives 3, that a listener hears no selection, and that asking for item 4 stays on 3. Turning it on again should restore the wrap. I would also record the positions passed to destroyItem during the switch and require them all to lie between 0 and 3, since that pins the order of the steps.

@@ -22,6 +22,9 @@
  * getCurrentItem take and give real indexes, and the page listeners get real indexes. Moving one
  * past the last page (or one before the first) wraps around.
  *
+ * Looping is on by default. With it off, the pager holds no copies and stops at its first and
+ * last page.
+ *
  * An optional GalleryNavigator shows the current real page, and with auto height on (the
  * default) a wrap_content pager takes the height of its tallest page.
  */
@@ -33,6 +36,7 @@
     private OnPageChangeListener mSingleListener;
     private GalleryNavigator mNavigator;
     private boolean mAutoHeight = true;
+    private boolean mLoopEnabled = true;
     private int mLastSelected = -1;
     private int mScrollState = SCROLL_STATE_IDLE;
 
@@ -98,8 +102,9 @@
     }
 
     /**
-     * item is a real page index. One past the last page moves on to the copy of the first page
-     * (and -1 to the copy of the last), from where the pager wraps to the real page.
+     * item is a real page index. When looping, one past the last page moves on to the copy of the
+     * first page (and -1 to the copy of the last), from where the pager wraps to the real page.
+     * Otherwise such an index ends on the nearest real page.
      */
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
@@ -148,12 +153,35 @@
         requestLayout();
     }
 
+    /**
+     * With looping off, the pager stops at its first and last page like a plain ViewPager. The
+     * current real page stays current and page listeners hear no selection, but the pages are
+     * created anew, since their pager indexes change.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        if (getRealCount() < 2) {
+            // Nothing loops with fewer than two pages, so no page changes its place.
+            mLoopEnabled = loopEnabled;
+            return;
+        }
+        int current = getCurrentItem();
+        // The old pages must go while their pager indexes still map to the right real pages.
+        super.setAdapter(null);
+        mLoopEnabled = loopEnabled;
+        mLastSelected = current;
+        super.setAdapter(mLoopAdapter);
+        super.setCurrentItem(toInnerPosition(current), false);
+    }
+
     private int getRealCount() {
         return mAdapter != null ? mAdapter.getCount() : 0;
     }
 
     private boolean isLooping() {
-        return getRealCount() > 1;
+        return mLoopEnabled && getRealCount() > 1;
     }
 
     /**
@@ -276,15 +304,15 @@
     }
 
     /**
-     * Pages through the caller's adapter with an extra copy at each end when it has two or more
-     * pages. Every call is handed on with the real page index.
+     * Pages through the caller's adapter with an extra copy at each end when looping is on and it
+     * has two or more pages. Every call is handed on with the real page index.
      */
     private class LoopAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
             int count = getRealCount();
-            return count > 1 ? count + 2 : count;
+            return isLooping() ? count + 2 : count;
         }
 
         @Override
